A projection of a table goes stale as soon as the underlying table changes. Its listeners are never told when the source data changes, so a JTable showing the projection does not repaint. If the source's columns are renamed, reordered or dropped, the projection keeps its old column positions. It then shows the wrong column's data, or fails with an index error.

The projection should follow its source after it is initialized. Changes in projected columns should reach the projection's listeners, numbered by the projected positions. A structure change should re-match the requested names. A requested column that has left the source should read as empty rather than break the model.

Today `initialize` resolves each requested name to a source column index once and stores the result in `mColumnIndexes`. From then on, `getValueAt` and `getColumnClass` trust those numbers blindly. Nothing in the class registers with the source `TableModel`, and nothing overrides `addTableModelListener`. Whatever listener handling `TableModelSupport` provides is probably not connected to the source table. So an edit made through the source, such as `DefaultTableModel.setValueAt`, never reaches anyone listening to the projection. A JTable bound to the projection keeps painting old values until something else forces a repaint.

The second symptom is worse. Take a `DefaultTableModel` with columns A, B, C and a projection of {"C", "A"}. After `initialize`, `mColumnIndexes` is [2, 0]. Now the source receives `setColumnIdentifiers` with {"C", "B", "A"}. The names now sit at different positions, but the projection still reads source column 2 for "C". That column is now called "A", so the projected "C" shows A's data under the wrong heading. If the source instead shrinks with `setColumnCount(2)`, reading projected column 0 asks the source for column 2. That column no longer exists, and the vector inside `DefaultTableModel` throws an index error.

The fix I want is for the projection to subscribe to its source table when it initializes. It then reacts to the three kinds of event a `TableModel` can send.

A structure change arrives with a first row of `TableModelEvent.HEADER_ROW`, or as a null event. On that, the projection resolves every requested name again and tells its own listeners that its structure changed. The projected names stay the same, but the classes behind them may differ, so a JTable must rebuild its columns. I treat a null event as a structure change too, because it says nothing about what changed.

An event that covers all columns, such as a row insertion, deletion or full update, passes through with the same rows and type and the projection as its source. Row numbers need no change, because the projection never remaps rows; `getValueAt` passes `pRow` straight through.

An event for one source column has to be translated. I look for every projected position whose index equals that column and send one event per match, numbered by the projected position. Duplicates in the column list are allowed and project the same column twice, so one source change can produce two events. A change in a column that is not projected is invisible in the projection and produces no event at all. In the {"C", "A"} example, `setValueAt("x", 1, 0)` on the source now reaches projection listeners as rows 1 to 1, column 1, with type UPDATE.

A requested column may disappear from the source after initialization. I considered throwing from the listener, but an exception thrown inside a source's event dispatch would break the source's other listeners and whatever triggered the change. I also considered marking the whole projection unusable. That would make a JTable fail on its next `getColumnClass` call.

Instead, each unresolved name gets the index -1. `getValueAt` returns null for such a column and `getColumnClass` returns `Object.class`, so the column stays in place and reads as empty. If the source later regains a column with that name, the next structure event resolves it again and the data comes back. The check at start-up is unchanged: `initialize` still throws the same `IllegalArgumentException` with the same text when a requested name is missing.

To support this, the name-matching loop in `initialize` becomes a separate method that builds a fresh index array and assigns it at the end. Listeners never see a half-filled array. A second small method returns the first matching source column, or -1. The first-match rule for repeated source names stays the same. The comment describing that rule moves with the loop, and the `getColumnName` comment is reworded, because after a structure change the requested name may no longer match anything in the source.

For the projection's own listeners I keep a `javax.swing.event.EventListenerList` in this class. I override `addTableModelListener` and `removeTableModelListener` so the listeners that are fired are the same ones that were registered. I do this rather than relying on fire methods that `TableModelSupport` may or may not have. The overrides satisfy the `TableModel` interface either way. Firing walks the list from the end, as Swing's own models do.

Attaching and detaching need care. `initialize` can run twice, once from the two-argument constructor and again from `doStartService`. So attaching remembers which table it subscribed to and does nothing if that table is already the current one. It moves the listener if the table has changed. `setTable` drops the subscription when a different table is set. Otherwise the old table would keep sending events into a projection that no longer reads from it. It does not attach to the new table, because the column indexes are only meaningful after `initialize`, which does the attaching. The listener is created lazily and reused, so removing it from the old table works by identity. The `doStartService` comment is updated to say that it also starts following the table.

I am not touching the existing bug in `isValidColumnList`, which loops over `getColumnList().length` instead of `pColumnList.length`. Every caller passes the current list, so it does not matter here. Fixing it would be a separate change. The error message that prints the array reference also stays as it is.

Some edge cases remain. `setColumnList` called after initialization still leaves `mColumnIndexes` out of step with the list until the next `initialize` or structure event, just as today. The main method still prints the projection of column A, and construction behaves as before, now with one listener added to the `DefaultTableModel`.

A test should pin down several behaviours. With source A, B, C projected as {"C", "A"}, setting a value in source column 0 should give one projection event for column 1 with matching rows, and setting a value in B should give none. Renaming the source columns to C, B, A should produce a HEADER_ROW event, after which projected "C" reads source column 0. Shrinking the source to two columns should make projected "C" read null with class `Object`, without throwing. A projection of {"A", "A"} should send two events for a change in source column 0. Finally, after `setTable` with another model, changes to the old table should no longer reach projection listeners.

@@ -2,12 +2,20 @@
 
 import atg.nucleus.ServiceException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * This class provides a projection of a table model by only returning columns
  * requested in the projection, in the order they are requested.
+ * <p>
+ * Once initialized, the projection follows its table: changes to projected
+ * columns are passed on to this model's listeners with projected column
+ * numbers, and structure changes cause the column names to be resolved again.
+ * A requested column that no longer exists in the table reads as empty.
  * 
  */
 public class ProjectionTableModel
@@ -32,6 +40,11 @@
    */
   public void setTable(TableModel pTable)
   {
+    if (mListenedTable != null && mListenedTable != pTable) {
+      // Stop following a table that is no longer projected; initialize attaches to the new one.
+      mListenedTable.removeTableModelListener(mTableListener);
+      mListenedTable = null;
+    }
     mTable = pTable;
   }
 
@@ -97,18 +110,40 @@
     }
 
     // mColumnIndexes stays null until this runs, so value and class lookups need initialize first.
-    mColumnIndexes = new int[getColumnList().length];
-    for (int i = 0; i < mColumnIndexes.length; i++) {
-      String columnName = getColumnList()[i];
-      for (int j = 0; j < getTable().getColumnCount(); j++) {
-	if (columnName.equals(getTable().getColumnName(j))) {
-	  // When the table repeats a column name, the first match is used. A name listed twice in the
-	  // column list projects that column twice.
-	  mColumnIndexes[i] = j;
-	  break;
-	}
-      }
-    }
+    resolveColumnIndexes();
+
+    // From here on the projection follows the table, re-resolving its columns when the table's
+    // structure changes and passing data changes on to its own listeners.
+    listenToTable();
+  }
+
+  /**
+   * Resolve each name in the column list to the index of the first table column
+   * with that name, or -1 if the table no longer has such a column.
+   */
+  protected void resolveColumnIndexes()
+  {
+    int[] columnIndexes = new int[getColumnList().length];
+    for (int i = 0; i < columnIndexes.length; i++) {
+      // When the table repeats a column name, the first match is used. A name listed twice in the
+      // column list projects that column twice.
+      columnIndexes[i] = findTableColumn(getColumnList()[i]);
+    }
+    mColumnIndexes = columnIndexes;
+  }
+
+  /**
+   * Return the index of the first table column with the given name, or -1 if
+   * the table has no such column.
+   */
+  protected int findTableColumn(String pColumnName)
+  {
+    for (int j = 0; j < getTable().getColumnCount(); j++) {
+      if (pColumnName.equals(getTable().getColumnName(j))) {
+	return (j);
+      }
+    }
+    return (-1);
   }
 
   //--------------------------------------------------------------------------------
@@ -139,8 +174,13 @@
     checkColumnValidity(pColumn);
     checkRowValidity(pRow);
     
+    int column = mColumnIndexes[pColumn];
+    if (column < 0) {
+      // The column left the table after initialization; it reads as empty until it returns.
+      return (null);
+    }
     // Rows pass straight through; only the column index is remapped.
-    return(getTable().getValueAt(pRow, mColumnIndexes[pColumn]));
+    return(getTable().getValueAt(pRow, column));
   }
 
   /**
@@ -149,7 +189,12 @@
   public Class getColumnClass(int pColumn)
   {
     checkColumnValidity(pColumn);
-    return(getTable().getColumnClass(mColumnIndexes[pColumn]));
+    int column = mColumnIndexes[pColumn];
+    if (column < 0) {
+      // A column that left the table has no class of its own while it is missing.
+      return (Object.class);
+    }
+    return(getTable().getColumnClass(column));
   }
 
   /**
@@ -159,8 +204,24 @@
   {
     checkColumnValidity(pColumn);
     // Returns the requested name, which validation has matched to the table's name for that
-    // column.
+    // column. The name stays even if a later structure change removes it from the table.
     return (getColumnList()[pColumn]);
+  }
+
+  /**
+   * Add a listener that is told of changes to this projection.
+   */
+  public void addTableModelListener(TableModelListener pListener)
+  {
+    mListenerList.add(TableModelListener.class, pListener);
+  }
+
+  /**
+   * Remove a listener that is told of changes to this projection.
+   */
+  public void removeTableModelListener(TableModelListener pListener)
+  {
+    mListenerList.remove(TableModelListener.class, pListener);
   }
 
   //--------------------------------------------------------------------------------
@@ -192,6 +253,80 @@
   }
 
   //--------------------------------------------------------------------------------
+  // Change Propagation
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Start listening to the current table, moving the listener off any table
+   * listened to before.  Listening to the same table twice is avoided.
+   */
+  protected void listenToTable()
+  {
+    if (mListenedTable == getTable()) {
+      return;
+    }
+    if (mListenedTable != null) {
+      mListenedTable.removeTableModelListener(mTableListener);
+    }
+    if (mTableListener == null) {
+      mTableListener = new TableModelListener() {
+	  public void tableChanged(TableModelEvent pEvent)
+	  {
+	    handleTableChanged(pEvent);
+	  }
+	};
+    }
+    mListenedTable = getTable();
+    if (mListenedTable != null) {
+      mListenedTable.addTableModelListener(mTableListener);
+    }
+  }
+
+  /**
+   * Translate a change in the projected table into changes of this projection.
+   */
+  protected void handleTableChanged(TableModelEvent pEvent)
+  {
+    if (pEvent == null || pEvent.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      // Columns may have moved, appeared or gone; resolve the names again and let listeners
+      // rebuild their view of the columns.
+      resolveColumnIndexes();
+      fireProjectedEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+      return;
+    }
+
+    int sourceColumn = pEvent.getColumn();
+    if (sourceColumn == TableModelEvent.ALL_COLUMNS) {
+      // Rows are not remapped, so row changes pass through unchanged.
+      fireProjectedEvent(new TableModelEvent(this, pEvent.getFirstRow(), pEvent.getLastRow(),
+					     TableModelEvent.ALL_COLUMNS, pEvent.getType()));
+      return;
+    }
+
+    // A change in a single column reaches every projected position of that column, and none if
+    // the column is not projected.
+    for (int i = 0; i < mColumnIndexes.length; i++) {
+      if (mColumnIndexes[i] == sourceColumn) {
+	fireProjectedEvent(new TableModelEvent(this, pEvent.getFirstRow(), pEvent.getLastRow(),
+					       i, pEvent.getType()));
+      }
+    }
+  }
+
+  /**
+   * Tell every listener of this projection about the given event.
+   */
+  protected void fireProjectedEvent(TableModelEvent pEvent)
+  {
+    Object[] listeners = mListenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == TableModelListener.class) {
+	((TableModelListener) listeners[i + 1]).tableChanged(pEvent);
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------
   // ServiceListener Interface
   //--------------------------------------------------------------------------------
   
@@ -202,8 +337,8 @@
     throws ServiceException
   {
     super.doStartService();
-    // Models created without arguments resolve their columns here, after the table and column list
-    // are set.
+    // Models created without arguments resolve their columns and start following the table here,
+    // after the table and column list are set.
     initialize();
   }
 
@@ -214,6 +349,13 @@
   protected TableModel mTable = null;
   protected String[] mColumnList = null;
   protected int[] mColumnIndexes;
+
+  /** Listeners told of changes to this projection. */
+  protected EventListenerList mListenerList = new EventListenerList();
+  /** The listener registered with the projected table. */
+  protected TableModelListener mTableListener;
+  /** The table mTableListener is currently registered with. */
+  protected TableModel mListenedTable;
 
   //--------------------------------------------------------------------------------
   // MAIN
